The playlist songs screen cannot show how many songs are selected. The adapter only reports whether any selection exists and whether exactly one row is selected, so a toolbar can enable its actions and offer single-song options, but it cannot show "3 selected" or confirm how many songs a removal will affect. I want the adapter to report the number of selected rows whenever the selection changes, and to let the screen read that number directly. Existing listeners and their timing must stay exactly as they are.

The adapter keeps its selection in two parallel lists, selectedIds and selectedNames, plus a boolean array selectedFlags indexed by row. Two callbacks tell the outside world about it. selectionListener hears true when a selection starts and false when it ends, and selectionModeListener hears true when the number of recorded ids is exactly one and false otherwise. Both are derived from selectedIds.size(), but neither passes the size on, so a screen that wants a count has nothing to show.

Take a list of three rows. selectItem(0) records one id, tells selectionListener true and selectionModeListener true. toggleSelection(2) then records a second id and selectionModeListener hears false. toggleSelection(1) records a third id and selectionModeListener hears false again. From the screen's side the second and third steps look the same: "not exactly one". With the new lines each of those steps also reports 1, 2 and 3, and toggleSelection(0) afterwards reports 2 alongside the false it already sends.

Where should the number come from? selectedIds is the list that hasSelection already uses, and it is what removeSelectedSongs rewrites the database from, so its size is the figure that matches what the actions will act on. The flags array could be counted instead, but that would mean a loop each time, and the flags and ids can disagree when the same song id appears on two rows: selectAll adds an id only if it is not already contained, while it flags every row. Reporting selectedIds.size() keeps the count consistent with hasSelection and with what a removal affects.

I could have widened one of the existing callbacks, but OnToggleListener and OnFlagChangedListener are interfaces from elsewhere that the activity implements, and changing their signatures would break those implementations. A third, separate listener leaves both untouched. Since the count is purely this adapter's concern, I declare a small public interface nested inside the adapter with a single method taking the count, and a setter next to the two existing ones.

I also add a public getSelectedCount that returns selectedIds.size(), so a screen that needs the number at a single moment, for example to word a confirmation before removeSelectedSongs, does not have to keep its own copy from the callback.

The notification lives in one private helper that checks the listener for null and passes selectedIds.size(). That way every call site is one line and the null check matches the style already used for the other two listeners.

Now the places where the selection changes. In toggleSelection, the branch taken when something is already selected either adds or removes a row and finishes with notifyDataSetChanged(); I call the helper just before that final refresh. This covers the case where removing the last selected row empties the lists, because that inner path switches selectionMode off, sends false to selectionListener, resets the flags and refreshes, and then falls through to the same ending, so the listener hears 0. The other branch, which opens the player when nothing is selected, changes no selection and reports nothing.

In selectAll with true, the loop adds every missing id and sends false to selectionModeListener once per row; after the loop I report the count once rather than once per row, so a hundred-row list produces a single count. With false, the method strips each id and then calls clearSelection, so I do not notify there directly: clearSelection empties both lists and I add the call next to its selectionMode reset, which reports 0. That also covers removeSelectedSongs, whose posted runnable ends in clearSelection, and the activity's own calls to clearSelection.

In selectItem I report after selectionMode is switched on and before the refresh, so for the first selection the screen hears enabled true, visibility true and then count 1, in that order. Selecting an already-selected row leaves selectedIds unchanged, and the listener hears the same count again, which is harmless for a label.

setData replaces the lists and resizes the flags but leaves selectedIds as it was, so the count does not change there and I leave it alone. One more choice: the setter reports the current count immediately when a listener is attached. A screen that attaches the listener after a selection already exists would otherwise show nothing until the next tap, and calling it right away costs nothing when the count is 0. Neither existing setter does this, but they carry yes/no states that the activity probably sets up itself before any selection exists; a visible number is easier to get wrong.

The class header says two listeners report on the selection, which becomes incomplete, so I extend that sentence to mention the third one and add a short comment on the new field in the same style as the others. Existing listeners keep their arguments and order; the activity's calls to setSelectionListener, setSelectionModeListener, selectAll, clearSelection and the rest compile and behave as before.

A test should pin down the sequence on a three-row list: selectItem(0) reports 1, toggleSelection(1) reports 2, toggleSelection(0) reports 1, toggleSelection(1) reports 0 while selectionListener hears false. selectAll(true) on that list should report exactly once with 3, and selectAll(false) should report 0. Attaching the listener after two rows are selected should immediately deliver 2, and getSelectedCount should agree with the last reported value at every step.

@@ -3,7 +3,8 @@
  * songs and selectedFlags are parallel by row index, while selectedIds and selectedNames record
  * what is chosen. selectItem starts a selection; toggleSelection then adds or removes rows, or,
  * with nothing selected, opens the player at that row; clearSelection resets everything. Two
- * listeners hear whether any selection exists and whether exactly one row is selected.
+ * listeners hear whether any selection exists and whether exactly one row is selected, and a
+ * third hears how many rows are selected after every change.
  * removeSelectedSongs strips the chosen ids from each playlist in its list, both in the database
  * and in the shown rows. setAsRingtone uses the last chosen name to set the default ringtone.
  */
@@ -81,6 +82,10 @@
      * Told true when exactly one row is selected and false otherwise.
      */
     private OnFlagChangedListener selectionModeListener;
+    /**
+     * Told the number of recorded ids whenever the selection changes, so a caller can show it.
+     */
+    private OnSelectionCountChangedListener selectionCountListener;
 
     public PlaylistSongsAdapter(Activity context, int resource, List<String> objects, List<MediaItem> songs, List<Playlist> playlists) {
         super(context, resource, objects);
@@ -122,6 +127,7 @@
                 if (selectionModeListener != null)
                     selectionModeListener.onVisibilityChanged(false);
             }
+            notifySelectionCount();
             notifyDataSetChanged();
         } else {
             selectionMode = false;
@@ -167,6 +173,31 @@
     }
 
     /**
+     * The listener is told the current count right away, so a label attached after a selection
+     * already exists starts out correct.
+     */
+    public void setSelectionCountListener(OnSelectionCountChangedListener listener) {
+        this.selectionCountListener = listener;
+        notifySelectionCount();
+    }
+
+    /**
+     * The number of recorded ids, the same figure hasSelection and removeSelectedSongs rely on.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null)
+            selectionCountListener.onSelectionCountChanged(selectedIds.size());
+    }
+
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int count);
+    }
+
+    /**
      * Rows are counted in names, which setData may replace with another list.
      */
     @Override
@@ -204,6 +235,8 @@
                 if (selectionModeListener != null)
                     selectionModeListener.onVisibilityChanged(false);
             }
+            // The count is reported once after the loop, not once per row.
+            notifySelectionCount();
             notifyDataSetChanged();
         } else {
             selectionMode = false;
@@ -295,6 +328,7 @@
                 selectionModeListener.onVisibilityChanged(false);
         }
         selectionMode = true;
+        notifySelectionCount();
         notifyDataSetChanged();
     }
 
@@ -344,6 +378,7 @@
         if (selectionListener != null)
             selectionListener.onEnabledChanged(false);
         selectionMode = false;
+        notifySelectionCount();
         notifyDataSetChanged();
     }
 
